The feedback screen's click handler packs the whole submit flow into one lambda inside afterLayout. That includes reading and trimming both inputs, the title fallback, the empty-content check, the progress tip and the network call. The read-and-trim step is written twice. Please restructure it so the submit flow stands on its own and the input reading is shared, with identical behaviour.

Today afterLayout installs one click listener on the binding, and its lambda does everything. It returns early for any view whose id is not R.id.tv_submit. It then reads binding.titleInput and binding.contentInput with the same getText().toString().trim() chain, replaces a blank title with "问题", and stops with a toast "请输入问题" when the content is blank. Otherwise it shows the "处理中..." tip and subscribes FeedbackCallback to addUserProblem. The listener's real job is only to route the click. The submit logic is buried in a nested lambda, so it is harder to read and cannot be called on its own. The trimming chain is also spelled out twice.

I want the lambda to do nothing but the id check and then delegate to a private submitFeedback method. That method holds the validation and the request in the same order as now. The text reading goes into a small static trimmedText helper that takes a CharSequence. I choose CharSequence rather than a view type because getText() on the input fields already yields one, whether it is an Editable or plain text. This way I do not tie the helper to a widget class or add an import. The helper sits near the other small overrides at the bottom of the class. I keep the fully qualified ToastUtils call as it is, because changing imports is not part of this cleanup.

One comment in the lambda says that this refers to the activity inside the lambda. Once the call lives in an instance method, that wording no longer fits, so I rewrite it to say that FeedbackCallback receives this activity. The note that the retry transformer comes after ioToMain stays, because the compose order does not change. FeedbackCallback still gets a FeedbackActivity through its constructor and later calls showQqGroupTips, which is untouched. The start method and showQqGroupTips keep their signatures, so CommonProblemActivity and the callback compile as before.

Behaviour must stay identical, so the edge cases are the same as now. Clicks on other views do nothing. An all-whitespace title is sent as "问题". All-whitespace content shows the toast, and neither the tip nor the request happens. A null from getText would fail in both versions alike, so I add no new guard. A test would drive a click on tv_submit with various inputs. It should check that the service receives the trimmed strings, and that blank content never shows the tip or calls addUserProblem.

Take a title of "  " and content of " bug  ". The current lambda sends ("问题", "bug") after showing the tip. The new submitFeedback computes the same trimmed values through trimmedText, applies the same fallback, and sends ("问题", "bug"). With a title of "Crash" and content of "   ", both versions show the "请输入问题" toast and return before the tip appears.

@@ -64,24 +64,30 @@
         binding.setClickListener(v -> {
             // One listener is shared by the layout's clickable views, so every view except the
             // submit button is ignored here.
-            if (v.getId() != R.id.tv_submit) {
-                return;
+            if (v.getId() == R.id.tv_submit) {
+                submitFeedback();
             }
-            String title = binding.titleInput.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                title = "问题";
-            }
-            String content = binding.contentInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                com.blankj.utilcode.util.ToastUtils.showLong("请输入问题");
-                return;
-            }
-            // The progress tip is shown before the request starts.
-            showTip("处理中...");
-            // Inside the lambda, this is the activity, so FeedbackCallback gets the activity
-            // itself. The retry transformer is applied after ioToMain.
-            RetrofitClient.getInstance().getFileService().addUserProblem(title, content).compose(RxTransformers.ioToMain()).compose(RxTransformers.applyRetry()).subscribe(new FeedbackCallback(this));
         });
+    }
+
+    /**
+     * Validates the inputs and sends them with addUserProblem. A blank title falls back to "问题";
+     * blank content only shows a toast and nothing is sent.
+     */
+    private void submitFeedback() {
+        String title = trimmedText(binding.titleInput.getText());
+        if (TextUtils.isEmpty(title)) {
+            title = "问题";
+        }
+        String content = trimmedText(binding.contentInput.getText());
+        if (TextUtils.isEmpty(content)) {
+            com.blankj.utilcode.util.ToastUtils.showLong("请输入问题");
+            return;
+        }
+        // The progress tip is shown before the request starts.
+        showTip("处理中...");
+        // FeedbackCallback gets this activity. The retry transformer is applied after ioToMain.
+        RetrofitClient.getInstance().getFileService().addUserProblem(title, content).compose(RxTransformers.ioToMain()).compose(RxTransformers.applyRetry()).subscribe(new FeedbackCallback(this));
     }
 
     @Override
@@ -104,6 +110,10 @@
         return true;
     }
 
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
